postJsonAsync runs the request on a new thread and calls the listener on that same thread. Any caller that wants to update views from onSuccess or onFailed has to post the work to the main thread itself, and a caller that forgets will touch views from a background thread. Callers should be able to ask for the callbacks on the main thread instead. The request must still run in the background, and the current behaviour must stay the default so that existing calls of postJsonAsync and postJson work exactly as they do now.

Right now postJsonAsync wraps postJson in a Runnable and starts a new Thread for it. postJson checks connectivity and builds an OkHttp request, with or without an Authorization header. It then blocks on call.execute and calls the NetWorkInterface directly from inside that method. Every callback therefore lands on whatever thread ran postJson. Through postJsonAsync that is always the freshly started worker thread. The comment in postJsonAsync says so and tells callers to post UI work back to the main thread themselves. Each caller has to remember this, and nothing in the API helps them.

The need is plain. An async helper on Android is most often used from an activity or fragment, and the result goes straight into the UI. I want an opt-in way to get onSuccess and onFailed on the main thread. The four-argument postJsonAsync has to keep calling back on the worker thread. The speech recognition code, for one, calls it with four arguments today and may well rely on staying off the main thread.

I'll add a five-argument postJsonAsync that takes a boolean callbackOnMainThread. The four-argument form simply delegates with false. When the flag is true, the async method creates a Handler on Looper.getMainLooper() before it starts the thread. The Handler constructor that takes an explicit Looper is safe to call from any thread, so it does not matter which thread calls postJsonAsync. When the flag is false the handler is null. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against.

The handler has to reach the places where the listener is called. I'll turn the body of postJson into a private overload that takes the extra Handler parameter. The public four-argument postJson becomes a one-line delegate that passes null. NetWorkTask calls the public postJson directly, and it keeps exactly today's behaviour: with a null handler every callback still runs synchronously on the calling thread. Keeping the new overload private means the blocking method gains no option that would invite calling it on the main thread. There the callbacks are on the main thread already, and the network call would be rejected anyway.

Inside the private postJson, every direct call to the listener goes through two small helpers, notifySuccess and notifyFailed. Each takes the handler, the listener and the arguments. With a null handler they call the listener at once. Otherwise they post a Runnable to the handler that makes the same call. There are five such call sites. One is the offline failure with -2 and "没有网络", which keeps its existing nwi != null check. The others are the 200 success, the failure with -1 and "" when reading the body throws, the 401 failure with "Login expired", and the outer failure with -1 and "" when call.execute throws an IOException.

I considered wrapping the listener in an anonymous NetWorkInterface that forwards to the real one through the handler. That would leave postJson untouched. But implementing the interface means matching every method it declares. This file only ever calls onSuccess(String) and onFailed(int, String), and the interface probably declares just those, but that still has to be checked. The helpers only call methods the file already calls in the same way, so they do not depend on the interface's full shape. They also leave the listener object that callers pass in unchanged.

The helpers take their values as parameters, and the posted Runnable captures those parameters. In postJson, jsonString is first set to null and then reassigned, so it is not effectively final and could not be captured by an inner class directly. Passing it through a parameter avoids that problem cleanly.

What stays on the worker thread matters too. The connectivity check, building the request, call.execute and response.body().string() all still run in the background thread, whatever the flag says. Only the final listener call moves. So a true flag never puts network or body reading on the main thread. The status logic stays exactly as it is. A callback fires only for 200 with a body or for 401, and other statuses still produce none, with or without the flag. The codes and messages keep their values.

Take one example. Call postJsonAsync(url, null, "{}", listener) while the server answers 200 with a body. Today listener.onSuccess receives that body on the worker thread, and after the change the four-argument call does precisely the same. Now make the same call with true as the fifth argument. The body is read on the worker thread, and onSuccess receives the same string, but on the main thread once the main looper reaches the posted message. Offline, the true form delivers onFailed(-2, "没有网络") on the main thread, while the four-argument form delivers it on the worker thread as today.

Some edge cases. Each request produces at most one callback, so posting cannot reorder a success and a failure for the same call. A null listener with the flag set would now throw its NullPointerException inside the posted Runnable on the main thread instead of on the worker thread. The only null-guarded path, the offline one, still checks before posting. Existing callers never pass a handler, so nothing changes for them. An exception thrown by the listener itself now surfaces on the main thread when the flag is true. That is the thread the caller asked for, and on Android an uncaught exception ends the process from either thread.

Some comments need updating along the way. The postJsonAsync comment that says the listener always runs on the new thread becomes conditional on the flag. The new private overload gets a short comment explaining that a null handler means synchronous callbacks on the calling thread. The blocking-thread comment inside postJson stays true, as does the comment about which statuses produce callbacks. getWithAuth and isNetworkConnected are not part of this.

A test should pin down four things. First, with the four-argument postJsonAsync, onSuccess runs on a thread that is not the main looper's. Second, with true, both onSuccess and onFailed run on the main looper, and only after it is idled, for example under Robolectric with a mocked server returning 200, 401 and a connection failure. Third, the values are unchanged: the body text for 200, -1 with "Login expired" for 401, and -1 with "" for an IOException. Fourth, the public postJson still calls the listener synchronously before it returns.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvono.youth.voice.MainApplication;
 import com.selvono.youth.voice.R;
@@ -103,9 +105,18 @@
     }
 
     public static void postJson(String url, String token, String data, NetWorkInterface nwi) {
+        postJson(url, token, data, nwi, null);
+    }
+
+    /**
+     * Same request as the public postJson. With a null handler the listener is called on the
+     * calling thread; otherwise every callback is posted to that handler, while the request and
+     * the reading of the body stay on the calling thread.
+     */
+    private static void postJson(String url, String token, String data, NetWorkInterface nwi, Handler handler) {
         if (!NetUtils.isNetworkAvailable()) {
             if (nwi != null)
-                nwi.onFailed(-2, "没有网络");
+                notifyFailed(handler, nwi, -2, "没有网络");
             return;
         }
         // Blocks on call.execute, so it must run off the main thread, where Android rejects
@@ -139,31 +150,67 @@
                         String jsonString = null;
                         try {
                             jsonString = response.body().string();
-                            nwi.onSuccess(jsonString);
+                            notifySuccess(handler, nwi, jsonString);
                         } catch (IOException e) {
-                            nwi.onFailed(-1, "");
+                            notifyFailed(handler, nwi, -1, "");
                             e.printStackTrace();
                         }
                     } else if (response.code() == 401) {
-                        nwi.onFailed(-1, "Login expired");
+                        notifyFailed(handler, nwi, -1, "Login expired");
                     }
                 }
             }
         } catch (IOException e) {
-            nwi.onFailed(-1, "");
+            notifyFailed(handler, nwi, -1, "");
             e.printStackTrace();
         }
     }
 
     public static void postJsonAsync(String url, String token, String body, NetWorkInterface listener) {
-        // Each call starts its own thread, and the listener runs on that thread, so UI work in it
-        // must be posted to the main thread.
+        postJsonAsync(url, token, body, listener, false);
+    }
+
+    /**
+     * Like the four-argument postJsonAsync, but with callbackOnMainThread true the listener is
+     * called on the main thread, so it can touch views directly. With false it behaves exactly as
+     * the four-argument form.
+     */
+    public static void postJsonAsync(String url, String token, String body, NetWorkInterface listener, boolean callbackOnMainThread) {
+        // Each call starts its own thread for the request. Without callbackOnMainThread the listener
+        // runs on that thread, so UI work in it must be posted to the main thread.
+        final Handler handler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                postJson(url, token, body, listener);
+                postJson(url, token, body, listener, handler);
             }
         };
         (new Thread(task)).start();
     }
+
+    private static void notifySuccess(Handler handler, NetWorkInterface nwi, String jsonString) {
+        if (handler == null) {
+            nwi.onSuccess(jsonString);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nwi.onSuccess(jsonString);
+            }
+        });
+    }
+
+    private static void notifyFailed(Handler handler, NetWorkInterface nwi, int code, String message) {
+        if (handler == null) {
+            nwi.onFailed(code, message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nwi.onFailed(code, message);
+            }
+        });
+    }
 }
